The German default update group texts have the release written into them: "Alle Aktualisierungen für {0} 6.3" and "Enthält alle Aktualisierungen für {0} 6.3". A group for any other release cannot get a German name from this bundle. Every new release would mean retranslating these strings. We want German name and description texts that take the release as a value supplied at run time. We also want the release the fixed texts refer to available as a value, so callers can pass it in. The existing keys and their texts must stay exactly as they are.

The bundle maps six keys to German strings. Three of them are message patterns, and two of those, REFERENCE_DEFAULT_GROUP and REFERENCE_DEFAULT_GROUP_DESC, name a release. They take the product name as {0}, and the release number "6.3" is spelled out in the text itself. So the only release these texts can describe is that one. A caller naming the default group for a later service level has no German pattern to fill in. It would have to build its own string or show one that names the wrong release.

I cannot change the existing values to use a second placeholder. Callers probably format them today with a single argument. MessageFormat leaves a missing argument in the output literally, so those callers would start showing "Alle Aktualisierungen für Update Manager {1}" in place of the correct text. The comment above LABEL_DIRECTOR_BRANDING also warns that entries are matched only by key. The safe path is to keep the old keys and values untouched and add two new keys whose patterns take the product as {0} and the release as {1}: REFERENCE_RELEASE_GROUP and REFERENCE_RELEASE_GROUP_DESC. Their German wording matches the existing texts word for word, with the fixed "6.3" replaced by the placeholder. That keeps both forms consistent for translators.

I also want the release the fixed texts name available as a value, not only as a literal buried in two strings. A public DIRECTOR_RELEASE constant set to "6.3" lets a caller fill {1} with the same release the old keys describe. It also gives a maintainer one place that has to change together with those literals. I place it with CLASS_NAME among the static objects and note that it must track the fixed texts. In CONTENTS I add a short comment above the two fixed entries that points to the release-neutral ones. That way the next person looking at "6.3" knows where the flexible form lives.

Examples: REFERENCE_DEFAULT_GROUP formatted with "Update Manager" gives "Alle Aktualisierungen für Update Manager 6.3", now and afterwards. REFERENCE_RELEASE_GROUP formatted with "Update Manager" and "6.3.1" gives "Alle Aktualisierungen für Update Manager 6.3.1". Its description with the same arguments gives "Enthält alle Aktualisierungen für Update Manager 6.3.1". Passing DIRECTOR_RELEASE as the second argument reproduces the old texts exactly.

Edge cases: none of the German texts contain an apostrophe, so MessageFormat quoting does not bite. A caller that passes only one argument to the new patterns gets "{1}" in the output. The javadoc on the new keys states that both arguments are required. The LABEL_DIRECTOR_AGENT entry is currently the last row of CONTENTS without a trailing comma, so it gains a comma when the new rows follow it. The umlaut in "für" and "Enthält" relies on the source encoding, which the existing comment in getContents already covers.

The base bundle has to gain the same two keys. Lookups in other locales would otherwise throw MissingResourceException, because ResourceBundle falls back from this class to the base bundle. That still has to be checked and done alongside this change. The key strings themselves must be identical there, since matching is by key only.

A test should load the bundle for Locale.GERMAN and assert that getString on the two old keys returns the unchanged 6.3 texts. It should assert that formatting the new keys with a product and DIRECTOR_RELEASE yields strings equal to the old ones formatted with the same product. And it should check that formatting with another release such as "6.3.1" puts that release into both texts.

@@ -21,6 +21,13 @@
 	public static final String CLASS_NAME = "com.ibm.director.updates.director.acquisition.mri.DirectorAcquisitionResources_de";
 	
 	/**
+	 * The release named literally in the REFERENCE_DEFAULT_GROUP and REFERENCE_DEFAULT_GROUP_DESC
+	 * texts. Pass it as the {1} argument of the release-neutral keys to get the same text. Keep it
+	 * in step with those literals.
+	 */
+	public static final String DIRECTOR_RELEASE = "6.3";
+	
+	/**
 	 * static fields to allow external objects to correctly reference MRI keys
 	 */
 	public static final String LABEL_DIRECTOR_ACQUISITION_PROVIDER = 	"LABEL_DIRECTOR_ACQUISITION_PROVIDER";
@@ -33,6 +40,14 @@
 	public static final String REFERENCE_DEFAULT_GROUP = 				"REFERENCE_DEFAULT_GROUP";
 	public static final String REFERENCE_DEFAULT_GROUP_DESC = 			"REFERENCE_DEFAULT_GROUP_DESC";
 	public static final String LABEL_DIRECTOR_AGENT =					"LABEL_DIRECTOR_AGENT";
+	/**
+	 * Release-neutral forms of REFERENCE_DEFAULT_GROUP and REFERENCE_DEFAULT_GROUP_DESC. Their
+	 * values take the product name as {0} and the release as {1}; both arguments are required,
+	 * or the placeholder shows in the formatted text. The base bundle has to carry the same keys,
+	 * or lookups in other locales fail with a MissingResourceException.
+	 */
+	public static final String REFERENCE_RELEASE_GROUP = 				"REFERENCE_RELEASE_GROUP";
+	public static final String REFERENCE_RELEASE_GROUP_DESC = 			"REFERENCE_RELEASE_GROUP_DESC";
 	
 	/**
 	 * Access the contents of the resource bundle.
@@ -55,9 +70,13 @@
 			{ LABEL_DIRECTOR_ACQUISITION_PROVIDER, "{0} Übernahmeprovider" },
 			{ LABEL_DIRECTOR_VERSION, "Version" },
 			{ LABEL_DIRECTOR_BRANDING, "Update Manager" },
+			// These two name DIRECTOR_RELEASE literally; the REFERENCE_RELEASE_GROUP entries
+			// below take the release as {1}.
 			{ REFERENCE_DEFAULT_GROUP, "Alle Aktualisierungen für {0} 6.3" },
 			{ REFERENCE_DEFAULT_GROUP_DESC, "Enthält alle Aktualisierungen für {0} 6.3" },
-			{ LABEL_DIRECTOR_AGENT, "IBM Systems Director Agent" }
+			{ LABEL_DIRECTOR_AGENT, "IBM Systems Director Agent" },
+			{ REFERENCE_RELEASE_GROUP, "Alle Aktualisierungen für {0} {1}" },
+			{ REFERENCE_RELEASE_GROUP_DESC, "Enthält alle Aktualisierungen für {0} {1}" }
 		};
 
 	}
